Sending a case to a company from the company list is too easy to trigger by accident. One tap on a row's button fires the request at once, with no chance to check the company name. Nothing stops a second tap, on the same row or another, while the first request is still pending. That can send the case twice or to two companies, and in reassignment mode it can open the grading screen twice. Each tap should first ask for confirmation naming the company. Only one send may be pending at a time, and a failed send should allow a retry.

Today every bind of a row installs a click listener on pushBtn. The listener goes straight to the network. When AeApplication's gaipaiCode is 1 it calls CaseRouter.function068 with the case code, the row's detailCompanyCode, the user code, gReason and gContent. Otherwise it calls CaseRouter.function018 with only the case, company and user. Both success callbacks post to the UI thread, set FragmentCase.isUpdate, toast and finish the activity. The function068 path also clears gaipaiCode and starts GradeAct first. Failures only call StringUtil.showonFailure.

Nothing sits between the tap and the request, and nothing remembers that a request is already out. Suppose the user taps the same row twice before the first response arrives, with gaipaiCode 0. That gives two function018 calls for the same case and company. Suppose they tap row A and then row B. Then the case goes out to two different companies, and whichever answer arrives last wins on the server side. With gaipaiCode 1 the result is worse. Both requests read gaipaiCode as 1 at tap time, so both take the function068 branch. Each success posts a runnable that starts GradeAct and calls finish, so the grading screen can be opened twice. A single mistaken tap on the wrong row is also irreversible, because the button label says nothing and the request goes out immediately.

I want two things. First, a tap only opens a confirmation dialog that names the company shown in that row. Second, a busy state covers the whole adapter, not a single view, so that only one send is ever pending.

For the busy state I keep a field on the adapter, mSending. It becomes true when a send actually starts. It goes back to false in both onFailure callbacks, so the user can retry or choose another company. It is deliberately not reset on success, because both success paths finish the hosting activity. Leaving it set means a tap that lands between the response and the finish cannot start another request. I make it volatile because onFailure may well run on the HTTP client's thread. The onSuccess bodies already hop to the UI thread with runOnUiThread, which suggests callbacks arrive off the main thread, while the listener reads the flag on the UI thread.

I considered disabling the tapped button with v.setEnabled(false) instead. That only covers the one row. The other rows would still accept taps, so the "two companies" case stays open. With view recycling, a disabled state could also move to a different row as the list scrolls. Making it correct would mean refreshing every visible row and tracking state per position. A single adapter-level flag, checked at tap time, covers every row without touching how rows are rendered.

I also keep updateData from clearing the flag. CompanyPager calls updateData from runOnUiThread after loading, and that can happen while a send is pending. Resetting the flag there would forget the pending request and reopen the double-send window. The flag therefore belongs to the adapter's lifetime, not to the current list contents.

To keep the request code itself untouched, I turn the existing click lambda into a Runnable named send, built on each bind. It captures the same final item and still reads mCaseCode, gReason and gContent when it runs. Its first statement marks the adapter busy, and the rest is the existing branch on gaipaiCode. The listener installed afterwards does the gating. If mSending is already true it toasts a short hint and returns. Otherwise it builds an AlertDialog with act, which must already be a Context because View.inflate receives it, and an Activity because runOnUiThread and finish are called on it. The dialog message contains the row's detailCompanyName, and the positive button runs send. The negative button does nothing, so cancelling leaves no trace.

One edge case comes from the dialog itself. Two quick taps before either dialog is answered still find mSending false, so two dialogs open. If the user confirms both, the second confirm must not send. So the positive button checks the flag again and runs send only when it is still false. The dialog callback and the listener both run on the UI thread, and the first send sets the flag synchronously before calling CaseRouter. That makes the re-check reliable.

Two worked examples. With gaipaiCode 0, a tap on row A, then on row B, then a confirm of A's dialog: today this is two immediate function018 calls, one per company. With the new lines, the tap on A opens a dialog and the tap on B opens another, since nothing is sending yet. Confirming A sets mSending and calls function018 once. Confirming B is then ignored, and a further tap on any row shows the hint toast. Now let that function018 call fail. onFailure clears mSending and shows the error through showonFailure. The next tap on B opens a fresh dialog, and confirming it sends normally.

Behaviour stays the same in several ways. The choice between function068 and function018 still depends on gaipaiCode read at send time. The request arguments, both success callbacks, the toast text, the GradeAct extras and the gaipaiCode reset are unchanged. Callers keep constructing the adapter and calling updateData exactly as now, because neither signature changes. The only differences a user notices are the confirmation step and the hint toast while busy. The header comment describes the button as sending straight away and the click handler as reading fields at click time, so I rewrite those parts. The comment above the listener moves to describe the rebuilt send.

A test should pin down several things. One tap followed by cancel makes no CaseRouter call. Two confirms produce exactly one call. A tap while a send is pending shows the hint and makes no call. After onFailure, a new confirm sends again. The gaipaiCode 1 path still starts GradeAct once and finishes once. A test should also check that calling updateData during a pending send does not re-enable sending.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per company map with its name, expert count and surveyor count, and a button that
- * sends the current case to that row's company. updateData must run before any button is tapped,
- * because the click handler reads the case code, reason and content fields at click time. The
+ * asks the user to confirm and then sends the current case to that row's company. Only one send can
+ * be pending per adapter: taps while a request is out only show a hint, and a failed request frees
+ * the buttons again. updateData must run before any button is tapped, because the send reads the
+ * case code, reason and content fields when it runs. The
  * app-wide gaipaiCode picks the request: 1 sends the reason and content through function068, and
  * any other value sends only case, company and user through function018. Either success sets
  * FragmentCase.isUpdate, shows a toast and finishes the hosting activity.
  */
 package com.synevo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +38,12 @@
     }
 
     String mCaseCode;
+
+    /**
+     * True from the moment a send starts until it fails. It stays true after a success because the
+     * hosting activity finishes then. volatile because onFailure may run off the UI thread.
+     */
+    private volatile boolean mSending;
 
     /**
      * The three fields are stored before replace(list), so rows bound afterwards and later clicks
@@ -70,13 +79,16 @@
         holder.mName.setText(getText(item, "detailCompanyName"));
         holder.mExpertNum.setText(getText(item, "detailExpertCount"));
         holder.mAccessNum.setText(getText(item, "detailSurveyorCount"));
-        // The listener is set again on every bind, so a recycled row always sends to the company
-        // it currently shows.
-        holder.pushBtn.setOnClickListener(v -> {
+        // The send is rebuilt on every bind, so a recycled row always sends to the company it
+        // currently shows. It marks the adapter busy before the request goes out.
+        final Runnable send = () -> {
+            mSending = true;
             if (AeApplication.getInstance().gaipaiCode == 1) {
                 CaseRouter.function068(mCaseCode, item.get("detailCompanyCode"), AeApplication.getInstance().userCode, gReason, gContent, new HttpAgent.ICallback() {
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        // Free the buttons so the user can retry or pick another company.
+                        mSending = false;
                         StringUtil.showonFailure(act,errorMsg);
                     }
 
@@ -102,6 +114,8 @@
                 CaseRouter.function018(mCaseCode, item.get("detailCompanyCode"), AeApplication.getInstance().userCode, new HttpAgent.ICallback() {
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        // Free the buttons so the user can retry or pick another company.
+                        mSending = false;
                         StringUtil.showonFailure(act,errorMsg);
                     }
 
@@ -115,6 +129,23 @@
                     }
                 });
             }
+        };
+        // A tap only asks for confirmation; the request goes out from the dialog's positive
+        // button. While a send is pending, taps on any row show a hint instead.
+        holder.pushBtn.setOnClickListener(v -> {
+            if (mSending) {
+                ViewUtil.toast("正在提交，请稍候");
+                return;
+            }
+            new AlertDialog.Builder(act)
+                    .setMessage("确定将案件发送给" + getText(item, "detailCompanyName") + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // Two dialogs can be open after quick taps; only the first confirm sends.
+                        if (!mSending)
+                            send.run();
+                    })
+                    .show();
         });
         return convertView;
     }
